When a view inside the included header is missing, binding the main layout fails with a message that names only the inner view's ID. Nothing in the message says the view belongs to the header, so it is hard to tell which layout file to fix. The message should also name the header.

Today `bind` passes the view it finds under `R.id.header` straight to `HeaderBarBinding.bind`. If a child of the header is missing, the nested bind probably throws its own NullPointerException. That exception's message presumably starts with "Missing required view with ID: ", like the one thrown at the end of this method. It escapes unchanged. The reader gets an inner resource name and no hint that the view sits inside the header, which is included from a separate layout. The outer failure path already names the outer ID, so the nested path is the odd one out.

I don't want to add the header's own ID to the `missingId` path by breaking out of the block. That would throw away the inner ID, which is the more useful half of the information. Instead I catch the NullPointerException around the nested call and build a new exception. Its message is the original text followed by " (inside <header resource name>)", and it carries the original as its cause. This keeps the exception type callers already see, keeps the inner ID and adds the context. A small private helper does this so the labelled block stays readable.

Edge cases come next. A NullPointerException from the nested bind that is not a missing-view failure has either no message or a different one. The helper returns that exception unchanged, so real bugs are not dressed up as layout errors. The ClassCastException raised when the header is not a ConstraintLayout is not caught, so it behaves as before. `headerBinding` is declared before the try and assigned inside it. The catch always throws, so the later constructor call still sees it definitely assigned. The inline comment says the header failure throws "with a header ID", so I have to reword it.

Take a header whose child with the entry name `title` is missing. Today the message is "Missing required view with ID: <pkg>:id/title". Afterwards it is "Missing required view with ID: <pkg>:id/title (inside <pkg>:id/header)", and the cause is the original exception. A missing `coordinator` still yields "Missing required view with ID: <pkg>:id/coordinator", exactly as now. A test should pin both messages and check that the wrapped exception's cause is the inner one.

@@ -88,10 +88,15 @@
       if (header == null) {
         break missingId;
       }
-      // Any child missing inside the header throws here with a header ID, before the coordinator,
-      // pager and tabs are checked. A header view that is not a ConstraintLayout throws
-      // ClassCastException from the nested bind.
-      HeaderBarBinding headerBinding = HeaderBarBinding.bind(header);
+      // Any child missing inside the header throws here, before the coordinator, pager and tabs
+      // are checked; the message names the missing child followed by the header it sits in. A
+      // header view that is not a ConstraintLayout throws ClassCastException from the nested bind.
+      HeaderBarBinding headerBinding;
+      try {
+        headerBinding = HeaderBarBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw withHeaderContext(rootView, e);
+      }
 
       id = R.id.coordinator;
       CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
@@ -119,4 +124,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Appends the header's resource name to a missing-view failure from the nested bind; any other
+  // NullPointerException is returned unchanged.
+  @NonNull
+  private static NullPointerException withHeaderContext(@NonNull View rootView,
+      @NonNull NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith("Missing required view with ID: ")) {
+      return e;
+    }
+    String headerName = rootView.getResources().getResourceName(R.id.header);
+    NullPointerException wrapped =
+        new NullPointerException(message.concat(" (inside ").concat(headerName).concat(")"));
+    wrapped.initCause(e);
+    return wrapped;
+  }
 }
